A DiagnosisData that goes through a Parcel comes out with only its type, creation date, status and IMEI. All eleven event maps are silently dropped, so the receiver sees a run with no battery, network, sensor or other events and cannot tell that from a run that never had any. A rebuilt instance should hold the same events under the same keys, with a missing map still null and an empty one still empty. The four scalar fields keep their place at the front of the parcel. Parcels will grow with the events they carry, which is acceptable but should be documented.

The parcel support in DiagnosisData covers a small part of the object. writeToParcel writes type, createdDate, status and IMEI, and the Parcel constructor reads those four back. Nothing touches the event maps on either side, and the constructor comment says so outright: every event getter returns null on a rebuilt instance until its setter is called. The class declares itself Parcelable but does not deliver its main content.

What makes this worth fixing is that the loss is silent. A null map already has a meaning here, because the getter comment says null is what you get when the JSON had no matching key and no setter ran. After a parcel trip the same null also means that the data was there and got dropped. DiagnosisUtils does check getChargingEvent and getStatusEvent for null, and such a check reads a lost map as an absent one.

Take an instance with type "full", status 2 and a battery map holding one event under the key "b1", all other maps null. Today the parcel holds the four scalars and ends there, so the copy has status 2 and getBatteryEvent returns null. With the maps carried, the four scalars are followed by the count 1, the string "b1", the event as JSON, and then ten times the value -1 for the maps that are null. The copy has status 2, a battery map with one entry under "b1", and null from the other ten event getters.

The open question is how an event gets into the parcel. The obvious Android route is to write each one as a Parcelable, but that requires every one of the eleven event classes to implement it, and nothing in this class shows that they do. Java serialization through writeSerializable has the same condition attached. I don't want this change to depend on eleven other classes being altered first.

Gson does not have that condition. The maps are already annotated for it, and the header comment states that Gson fills the values using each event class's own field mappings. If it can build an event from JSON, turning the event into JSON and back is the conversion those classes are already designed around. So I write each event as a JSON string and read it back with the class that the map declares.

I considered writing the whole DiagnosisData as one JSON string, which would be shorter. That would replace the four scalars at the front of the parcel, and I prefer to leave that part alone and append after it. Writing entry by entry also means the reader only needs a plain Class for each map, so there is no generic type token to construct eleven times, and keys travel as ordinary parcel strings, including a null key, which HashMap allows.

Null and empty have to stay apart. The entry count does that with one reserved value: a null map is written as -1, which no real size can equal, and an empty map as 0. The reader returns null for the first and a fresh empty HashMap for the second. An empty wifi map therefore comes back as a map that DiagnosisUtils can still put into, whereas today it comes back as null.

Plain default Gson settings would lose information in two cases. By default Gson leaves out fields that are null, and on reading such a field keeps whatever the event's constructor gives it; if that is not null, the copy differs from the source. Writing nulls explicitly closes that gap. Default Gson also refuses to serialize NaN and infinite doubles and throws IllegalArgumentException. A measurement class could plausibly hold such a value, and parcelling, which cannot fail that way today, should not start to. Allowing special floating point values avoids it, and reading from a string accepts them.

I serialize the event by its runtime class and read it by the declared class. For ordinary events these are the same. A null value inside a map becomes the JSON text null and is read back as null, so its key survives too. One Gson instance held in a static field is enough, since Gson is safe to share between threads, and because Gson skips static fields, the constant does not leak into the JSON form of DiagnosisData itself.

Order matters more than before. A parcel has no field names, so twenty-two calls in two methods have to line up. I use the declaration order of the fields in both places and say so in the comments, which makes a mismatch easy to spot by eye. The reader must also consume exactly what was written: if DiagnosisData sits in a list inside a parcel, a leftover string would corrupt the next element. Each map reads its count and then that many key and event pairs, so the position ends up right.

The cost is size. Binder transactions have a limited buffer of about one megabyte shared by a process, and an instance with very many events may now approach it where four scalars never could. I accept that, because dropping the data silently is worse, but it is a difference callers can notice, so the class comment mentions it. Callers that hand over long lists of runs with all their events probably deserve a look for this reason.

A few things stay as they are. The flags argument is still not consulted, and describeContents can keep returning 0 because strings and ints involve no file descriptors. The SerializedName keys, the accessors and their odd senorDataEvent spelling are unaffected, so the JSON exchanged elsewhere does not change. The rebuilt maps are new objects, so a put on the copy does not reach the source, and I state that next to the existing remark about getters returning the stored maps.

There is one assumption to check outside this class: that each event class survives the trip through Gson in both directions. Reading is already in use, and writing normally mirrors it, but a field marked transient or excluded by some annotation would not be carried. That is probably not the case for simple event models, and a round trip per event kind would show it.

The tests I want fill all eleven maps with distinct keys, write to a Parcel, reset its position to 0 and compare every getter on the copy, which also catches any two maps swapped in the order. A second case mixes null, empty and filled maps and checks that each state is kept. A third writes two instances back to back, the first with events and status 2, the second with status 1, and checks that the second reads back correctly. If an event class has a double field, a NaN in it is worth one more case.

@@ -2,21 +2,44 @@
  * Aggregates one diagnosis run: a type, a creation date, a status code, a device identifier, and
  * eleven maps from string keys to event objects, one map per event kind (CPU, charging, GPS,
  * network and others). Gson fills the maps from the JSON keys in the SerializedName annotations
- * and uses each event class's own field mappings for the values. Parcelling covers only the four
- * scalar fields, written and read in the order type, createdDate, status, IMEI. The getters return
- * the stored map objects themselves, so a change a caller makes to a returned map is visible
- * through this object.
+ * and uses each event class's own field mappings for the values. Parcelling covers the four scalar
+ * fields, in the order type, createdDate, status, IMEI, and after them the eleven maps in the order
+ * in which their fields are declared. A map travels as an entry count followed by its keys and
+ * events, each event as a JSON string that uses the same field mappings. A parcel therefore grows
+ * with the number of events, which matters for the limited size of a Binder transaction. The
+ * getters return the stored map objects themselves, so a change a caller makes to a returned map is
+ * visible through this object, while an instance rebuilt from a parcel holds maps of its own.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiagnosisData implements Parcelable {
+    /**
+     * Written to a parcel in place of the entry count when a map is null. No map has a negative
+     * size, so a null map and an empty one stay distinguishable.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
+     * Converts single events to and from the JSON strings that a parcel carries. Null fields are
+     * written explicitly, because a field left out would come back with the value that the event's
+     * constructor gives it. NaN and infinite numbers are allowed, because Gson otherwise throws on
+     * them and writing a parcel would fail.
+     */
+    private static final Gson EVENT_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     /**
      * These fields have no SerializedName, so type, status and IMEI use their field names as JSON
      * keys under Gson's default naming. The other fields use capitalised keys.
@@ -58,14 +81,28 @@
     }
 
     /**
-     * The event maps are not read here and have no initializers. On an instance rebuilt from a
-     * parcel, every event getter returns null until its setter is called.
+     * Reads the four scalar fields and then the event maps, in the order in which writeToParcel
+     * writes them. A map that was null when it was written is null here as well. The reads consume
+     * everything that was written, which leaves the parcel at the start of whatever follows this
+     * object.
      */
     protected DiagnosisData(Parcel in) {
         type = in.readString();
         createdDate = in.readString();
         status = in.readInt();
         IMEI = in.readString();
+
+        batteryEvent = readEvents(in, BatteryEvent.class);
+        statusEvent = readEvents(in, StatusEvent.class);
+        storageEvent = readEvents(in, StorageEvent.class);
+        valueEvent = readEvents(in, ValueEvent.class);
+        networkEvent = readEvents(in, NetworkEvent.class);
+        wifiEvent = readEvents(in, WifiEvent.class);
+        cpuEvent = readEvents(in, CPUEvent.class);
+        senorDataEvent = readEvents(in, SensorDataEvent.class);
+        gpsEvent = readEvents(in, GPSEvent.class);
+        phoneEvent = readEvents(in, PhoneEvent.class);
+        chargingEvent = readEvents(in, ChargingEvent.class);
     }
 
     public static final Creator<DiagnosisData> CREATOR = new Creator<DiagnosisData>() {
@@ -86,8 +123,10 @@
     }
 
     /**
-     * The flags argument is never consulted, so the written bytes are the same whether or not the
-     * parcel carries a return value.
+     * Writes the four scalar fields and then the event maps in declaration order. A parcel holds no
+     * field names, so the constructor that takes a Parcel has to read in exactly this order. The
+     * flags argument is never consulted, so what is written does not depend on whether the parcel
+     * carries a return value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +134,18 @@
         dest.writeString(createdDate);
         dest.writeInt(status);
         dest.writeString(IMEI);
+
+        writeEvents(dest, batteryEvent);
+        writeEvents(dest, statusEvent);
+        writeEvents(dest, storageEvent);
+        writeEvents(dest, valueEvent);
+        writeEvents(dest, networkEvent);
+        writeEvents(dest, wifiEvent);
+        writeEvents(dest, cpuEvent);
+        writeEvents(dest, senorDataEvent);
+        writeEvents(dest, gpsEvent);
+        writeEvents(dest, phoneEvent);
+        writeEvents(dest, chargingEvent);
     }
 
     public String getType() {
@@ -130,7 +181,8 @@
     }
 
     /**
-     * Returns the stored map, or null when the JSON had no "ValueEvent" key and no setter ran. The
+     * Returns the stored map, or null when the JSON had no "ValueEvent" key and no setter ran. On
+     * an instance rebuilt from a parcel the map is null only if it was null in the written one. The
      * same holds for each map getter below with its own key.
      */
     public HashMap<String, ValueEvent> getValueEvent() {
@@ -220,4 +272,40 @@
     public void setChargingEvent(HashMap<String, ChargingEvent> chargingEvent) {
         this.chargingEvent = chargingEvent;
     }
+
+    /**
+     * Writes one event map: the entry count, then each key followed by its event as JSON. A null
+     * map is written as NULL_MAP alone. A null event becomes the JSON text null, so its key is kept.
+     */
+    private static <T> void writeEvents(Parcel dest, HashMap<String, T> events) {
+        if (events == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+
+        dest.writeInt(events.size());
+        for (Map.Entry<String, T> entry : events.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(EVENT_GSON.toJson(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads one event map as writeEvents wrote it. The events are created as eventClass, which has
+     * to be the value type of the map that was written at this position.
+     */
+    private static <T> HashMap<String, T> readEvents(Parcel in, Class<T> eventClass) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+
+        HashMap<String, T> events = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            T event = EVENT_GSON.fromJson(in.readString(), eventClass);
+            events.put(key, event);
+        }
+        return events;
+    }
 }
